A screen that shows a snackbar with an action such as "Undo" hears only about the tap on the action. If the user ignores the snackbar, it disappears silently, so the screen never learns that the change can be made final.

Callers need a way to show an undo snackbar in the default colors, from plain text or string resources. Once it has been on screen, they should be told exactly once whether the user undid the change or the snackbar went away in any other manner. Existing calls must keep compiling and behaving as they do now.

Everything in this helper funnels into showSnackbar, which makes the Snackbar, applies an optional anchor and calls show(). The only thing a caller can hand over to hear back from it is action, a nullable function that takes a View. invokeAction passes the tapped view to that function and does nothing more. Nothing is registered just before show() that would report the end of the snackbar's life.

That is enough for a "more" or "retry" action, where ignoring the snackbar means nothing. It is not enough for undo, where ignoring the snackbar is itself an answer: the removal stands and can now be made final. Today a screen that wants to delay the real deletion has to guess the display time with its own timer, or delete at once and recreate the item on undo.

The need is realistic in this program. VeldeNorFragment shows a message through showFromResource after a look is removed from the wishlist, which is the classic place for an undo. I do not plan to change that screen here, but it suggests that the resource form matters as much as the plain text form, so I want to offer both.

The most obvious design is one more optional parameter on each existing entry point. The trouble is its position. ShopBaseActivity calls showText with a trailing lambda, so action has to stay the last parameter. A new parameter in front of action would then break any caller that passes action by position, and any Java caller that passes every argument. I would have to check all of them first.

Separate entry points avoid that risk, because the signatures of showText, showFromResource and showMessage stay as they are. They also let the types say what undo requires: the undo text and both callbacks are mandatory, whereas the general functions have to treat the action as optional. So I add showUndo for text and showUndoFromResource for string ids, and the second resolves its ids and delegates to the first.

Another option is to return the Snackbar from the helper and let each screen add its own callback. That leaks the library type into every caller, and the snackbar would already have been shown by then. It also leaves every screen to work out which dismissal events count as "not undone", and that decision belongs in one place.

Inside showSnackbar I add a last parameter, onDismissed, with null as its default. The existing calls pass their arguments by position and end with action, so they compile unchanged and no listener is registered for them. When the parameter is present, addDismissListener registers a Snackbar.Callback before show(), so the listener is in place before the snackbar can possibly end.

The library passes an event code to onDismissed, and I could compare it with the code for an action. I prefer not to rely on that alone. A snackbar leaves with an animation, and its button can probably still receive a tap during that time. A snackbar that is already being dismissed for another reason could then run the undo callback and afterwards report a dismissal that is not an action event. The caller would restore the item and delete it moments later.

A small private class, UndoOutcome, solves this without looking at the event code. It holds both callbacks and a settled flag, and the first outcome that arrives wins. On an ordinary undo tap the action listener runs first and settles the outcome, so the dismissal that follows is ignored. On a late tap during the exit animation, undo still arrives before the dismissal report and wins, which is what the user wanted. The flag is set before the callback is called, so a callback that shows another snackbar cannot trigger a second outcome. All of this runs on the main thread, so a plain Boolean is sufficient.

Take the message "Look removed" with the action text "Undo" and the default duration. With showText and a restore lambda, a tap on "Undo" runs the lambda, while a timeout runs nothing at all, so the screen cannot tell a finished snackbar from one that is still up. With showUndo, a tap runs onUndo once, and the later dismissal finds settled equal to true and does nothing. A timeout finds settled equal to false, sets it to true and runs onKept once.

There are limits that the KDoc should state or that callers should know. If several snackbars are requested in quick succession, the library can probably drop a waiting one before it is ever displayed, and then no dismissal is reported. I therefore promise an outcome only for a snackbar that has been on screen. If the process dies, nothing runs either, so a screen with strict durability needs should not keep the pending deletion only in memory.

The snackbar can also end because its window goes away, for example when the activity is recreated. As far as I know the library reports this as a dismissal too, so onKept may run while the screen is being torn down. That is the right answer for the data, since the user did not undo. It does mean that onKept should hand the work to something like a view model and not touch views.

The new functions use ColorRes.snackbarText and ColorRes.snackbarBackground, the same default pair that showFromResource's neighbour showMessage contrasts itself with. I see no need for a variant in the message colors until a screen asks for one. I keep onUndo as the last parameter, so that the undo code can be written as a trailing lambda just like action. The comment at the top of the file counts three entry points that differ only in message source and colors. That stops being true, so it has to describe the undo pair and the dismissal listener as well.

Tests should pin down the outcome rule first. A tap on the action must run onUndo once and never onKept, even after the dismissal has completed. A timeout, a swipe, a programmatic dismiss and a replacement by a newer snackbar must each run onKept once and never onUndo. One more case should dismiss the snackbar, tap the action before the exit finishes and expect only onUndo. For showUndoFromResource it is enough to check that both ids end up as the displayed strings, and a plain showText call should still work with a trailing lambda.

@@ -1,8 +1,10 @@
 /*
- * Shows styled Material snackbars through three public entry points that differ only in where the
- * message comes from and which color pair they use. All of them go through showSnackbar, which
- * builds the snackbar, attaches the optional action, recolors its layout, applies the optional
- * anchor and then shows it.
+ * Shows styled Material snackbars through five public entry points. showText, showFromResource and
+ * showMessage differ only in where the message comes from and which color pair they use. showUndo
+ * and showUndoFromResource use the default colors and also report when the snackbar goes away
+ * without an undo. All of them go through showSnackbar, which builds the snackbar, attaches the
+ * optional action, recolors its layout, applies the optional anchor, registers the optional
+ * dismissal listener and then shows it.
  */
 package app.ui
 
@@ -16,6 +18,28 @@
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarHelper {
+
+    /**
+     * Settles an undo snackbar with the first outcome that arrives. An undo is always followed by
+     * the dismissal of the snackbar, and the action may still be tapped while the snackbar
+     * animates out, so later outcomes are ignored.
+     */
+    private class UndoOutcome(
+        private val onUndo: () -> Unit,
+        private val onKept: () -> Unit
+    ) {
+        private var settled = false
+
+        fun undo() = settle(onUndo)
+
+        fun keep() = settle(onKept)
+
+        private fun settle(callback: () -> Unit) {
+            if (settled) return
+            settled = true
+            callback()
+        }
+    }
 
     /**
      * Color arguments are resource ids resolved through the layout's context. When the snackbar
@@ -52,7 +76,8 @@
         duration: Int,
         actionText: CharSequence?,
         anchorView: View?,
-        action: ((View) -> Unit)?
+        action: ((View) -> Unit)?,
+        onDismissed: (() -> Unit)? = null
     ) {
         val snackbar = Snackbar.make(view, message, duration)
         // The action is attached only when action text is given; text without a callback passes a
@@ -66,7 +91,19 @@
         // bottom of its parent.
         anchorView
             ?.let { snackbar.setAnchorView(it) }
+        onDismissed?.let { addDismissListener(snackbar, it) }
         snackbar.show()
+    }
+
+    /**
+     * The listener runs for every kind of dismissal, including the one that follows an action tap.
+     */
+    private fun addDismissListener(snackbar: Snackbar, listener: () -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener()
+            }
+        })
     }
 
     private fun invokeAction(action: (View) -> Unit, view: View) {
@@ -101,6 +138,34 @@
     }
 
     /**
+     * Shows a message whose action undoes what the message reports. Once the snackbar has been on
+     * screen, exactly one callback runs: onUndo when the action is tapped, or onKept when the
+     * snackbar has gone away in any other way. Neither runs if the snackbar is never displayed.
+     */
+    fun showUndo(
+        view: View,
+        message: CharSequence,
+        undoText: CharSequence,
+        duration: Int = Snackbar.LENGTH_LONG,
+        anchorView: View? = null,
+        onKept: () -> Unit,
+        onUndo: () -> Unit
+    ) {
+        val outcome = UndoOutcome(onUndo, onKept)
+        showSnackbar(
+            view,
+            message,
+            ColorRes.snackbarText,
+            ColorRes.snackbarBackground,
+            duration,
+            undoText,
+            anchorView,
+            { outcome.undo() },
+            { outcome.keep() }
+        )
+    }
+
+    /**
      * The message and action text ids are both resolved with the given view's context before
      * delegating.
      */
@@ -127,6 +192,31 @@
     }
 
     /**
+     * Same as showUndo, with both texts resolved from the given view's context.
+     */
+    fun showUndoFromResource(
+        view: View,
+        @StringRes
+        message: Int,
+        @StringRes
+        undoText: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        anchorView: View? = null,
+        onKept: () -> Unit,
+        onUndo: () -> Unit
+    ) {
+        showUndo(
+            view,
+            view.context.getString(message),
+            view.context.getString(undoText),
+            duration,
+            anchorView,
+            onKept,
+            onUndo
+        )
+    }
+
+    /**
      * Same as showText but uses the message color pair instead of the default snackbar colors.
      */
     fun showMessage(
